The Network settings form has no way to go back to "no proxy". Once a host has been picked from the connection list, the shared client keeps that name and address for good. The user can swap it for another host but can never drop it. A user who wants the serial link gone, with nothing remembered, has to pick some other host instead. Please add a way to forget the chosen proxy from this form. It should disconnect, leave no serial Enable box and show "No Device" again. It should only be offered while a proxy is actually set.

Today the form reads `serviceHost` and `url` from the shared `StreamClient` when it is built. If `serviceHost` is null, the proxy link shows "No Device". The serial choice gets its single "Enable" entry only when `url` is not null. The only way to change those two fields is the `List.SELECT_COMMAND` branch of `commandAction`. That branch copies `proxyList.selectedName` and `proxyList.selectedAddress` into the client, drops the connection on a background thread and rebuilds the serial box unchecked.

So the "No Device" state can only be reached before any host has been chosen. Once `url` is set, every path through the form leaves it set. That is the gap I want to close. The form needs a command that forgets the host and brings the form back to the same state a fresh client would show.

I will add a "Clear Proxy" command of type `Command.ITEM`, at priority 1 so it sorts after "Set Proxy", which has priority 0. "Set Proxy" is registered twice: as a screen command through `addCommand` and as the link's default command, reaching the item-level `commandAction(Command, Item)`. I want "Clear Proxy" reachable the same two ways. So it goes on the form with `addCommand` and on `proxyItem` with `proxyItem.addCommand`. Both `commandAction` overloads route it to one private `clearProxy` method. The link already has `this` as its item command listener, so nothing else is needed for the item path.

The command should be visible only while there is something to clear. I will keep that in a small `updateClearProxyCommand` helper. It adds the command to the form and the link when either `serviceHost` or `url` is non-null, and removes it from both otherwise. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op. So the helper can run whenever the state might have changed, without tracking what is currently shown. It runs in three places. The constructor calls it after "Set Proxy" is registered. The list-selection branch calls it after the new host is stored. `clearProxy` calls it after the fields are nulled.

I check both fields, not just `url`, because the constructor and the serial box key off different ones. The link text depends on `serviceHost` and the serial entry depends on `url`. A client that somehow had only one of them set would still show a stale name or a stale toggle. Offering "Clear" in that case is the helpful choice.

`clearProxy` mirrors the selection branch on purpose. It writes the client first: `serviceHost` and `url` both become null. It sets the link text to "No Device" and updates the commands. It then calls the existing `disconnectInBackground`, so a live connection is dropped off the UI thread exactly as a host change drops it. Last, it rebuilds the serial box.

The rebuild logic is currently written inline in the selection branch: `deleteAll`, then append "Enable" unchecked if `url` is set. I will move it into a `rebuildSerialChoice` helper and call it from both places. After a clear, `url` is null, so the helper leaves the choice group with no entries. That matches what the constructor produces for a client without a URL, and it matches the existing comment that without a URL there is nothing to toggle.

Because "No Device" now appears in two places, I will make it a private constant, `NO_DEVICE_TEXT`, and use it in the constructor too. The displayed text does not change.

I will leave the constructor's serial block as it is. It calls `isConnected()` only when `url` is non-null. Routing it through the new helper would either lose the connected state or call `isConnected()` for a client without a URL, and I would rather not change that.

Here is one example. Say a user opened the form with `serviceHost` "ProxyA" and a non-null `url`, and is connected. Today the link reads "ProxyA", the serial box has one checked "Enable" entry, and the only proxy commands are "Set Proxy" on the form and the link. With the new lines, "Clear Proxy" also appears in both places. Choosing it nulls both client fields and starts a background `disconnect()`. The link reads "No Device", the serial group is empty, and "Clear Proxy" disappears from the form and the link. If the user then picks a host from the list, the selection branch stores it, `updateClearProxyCommand` brings "Clear Proxy" back, and `rebuildSerialChoice` gives an unchecked "Enable" entry. That is the same thing a host change produces today.

A second case: the form opens on a client whose `serviceHost` and `url` are both null. Today the link shows "No Device" and the serial group is empty. With the change the screen looks the same. The helper only calls `removeCommand`, which has no effect because "Clear Proxy" was never added, so no "Clear" command shows up.

Clearing does not add the Save command. Save exists to write back the Http choice, and host selection does not add it either. Clearing takes effect on the client immediately, like a host change, so there is nothing pending for Save to apply. The Http box and `saveHttpSetting` are untouched.

There is one race to note, and it is not new. If the user enables the serial box and clears the proxy before `connectAndReport` finishes, the disconnect thread and the connect thread may both be in flight. The same is already true when a new host is picked mid-connect. Serialising those threads is a separate concern and I will not widen this change for it. `connectAndReport`'s failure path resets the box with `setSelectedIndex(0, ...)`. Against an emptied group that would probably throw, but it is caught nowhere new. Whether that needs a guard still has to be checked against how `connect()` behaves with a null `url`.

The file's header comment describes the form's behaviour, so I will add a sentence there about "Clear Proxy": what it forgets, that it removes the serial box, and that it is offered only while a host is set. `SettingsMenu` still constructs the form with `new NetworkSettings()`, and the no-argument constructor is unchanged, so that caller keeps working. A test should pin down three things. "Clear Proxy" is present exactly when a host or URL is set. Invoking it from either the form or the link nulls both client fields, empties `serialChoice` and sets the link to "No Device". A later list selection restores both the command and an unchecked "Enable" entry.

@@ -3,7 +3,9 @@
  * and an Http Enable box. The serial box exists only when a proxy URL is set, and toggling it
  * connects or disconnects at once on a background thread. The Http choice is written back only
  * when Save is pressed. Picking a host from the ConnectionList stores its name and address in the
- * client, drops any current connection and rebuilds the serial box unchecked.
+ * client, drops any current connection and rebuilds the serial box unchecked. Clear Proxy, offered
+ * only while a host is set, forgets the name and address, drops any current connection and removes
+ * the serial box, so the form shows "No Device" again.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -31,6 +33,8 @@
    */
   private ConnectionList proxyList = null;
   private Command setProxyCommand = new Command("Set Proxy", Command.ITEM, 0);
+  private Command clearProxyCommand = new Command("Clear Proxy", Command.ITEM, 1);
+  private static final String NO_DEVICE_TEXT = "No Device";
   public final Command saveCommand = new Command("Save", Command.SCREEN, 0);
   
   public NetworkSettings()
@@ -40,7 +44,7 @@
     String proxyUrl = this.settings.url;
     String host = this.settings.serviceHost;
     if (host == null) {
-      host = "No Device";
+      host = NO_DEVICE_TEXT;
     }
     this.proxyItem.setText(host);
     this.proxyItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
@@ -48,6 +52,7 @@
     this.proxyItem.setItemCommandListener(this);
     append(this.proxyItem);
     addCommand(this.setProxyCommand);
+    updateClearProxyCommand();
     // Without a URL the serial choice gets no entries, so there is nothing to toggle.
     if (proxyUrl != null)
     {
@@ -85,6 +90,10 @@
     else if (command == this.setProxyCommand)
     {
       openProxyChooser();
+    }
+    else if (command == this.clearProxyCommand)
+    {
+      clearProxy();
     }
     else if ((this.proxyList != null) && (selected == this.proxyList) && (command == List.SELECT_COMMAND))
     {
@@ -93,14 +102,10 @@
       this.settings.serviceHost = this.proxyList.selectedName;
       this.settings.url = this.proxyList.selectedAddress;
       this.proxyItem.setText(this.settings.serviceHost);
+      updateClearProxyCommand();
       DisplayManager.show(this);
       disconnectInBackground();
-      this.serialChoice.deleteAll();
-      if (this.settings.url != null)
-      {
-        this.serialChoice.append("Enable", null);
-        this.serialChoice.setSelectedIndex(0, false);
-      }
+      rebuildSerialChoice();
     }
     else
     {
@@ -116,6 +121,8 @@
   {
     if (command == this.setProxyCommand) {
       openProxyChooser();
+    } else if (command == this.clearProxyCommand) {
+      clearProxy();
     }
   }
   
@@ -147,6 +154,46 @@
       this.proxyList.listener = this;
     }
     DisplayManager.show(this.proxyList);
+  }
+  
+  private void clearProxy()
+  {
+    // Forgetting the host follows the same steps as picking a new one: the client is updated
+    // first, any current connection is dropped in the background, and the serial box is rebuilt,
+    // which leaves it empty because there is no URL any more.
+    this.settings.serviceHost = null;
+    this.settings.url = null;
+    this.proxyItem.setText(NO_DEVICE_TEXT);
+    updateClearProxyCommand();
+    disconnectInBackground();
+    rebuildSerialChoice();
+  }
+  
+  private void updateClearProxyCommand()
+  {
+    // Offered on both the form and the proxy link, like Set Proxy, but only while there is a host
+    // to clear. MIDP ignores adding a command twice or removing one that is not there.
+    if ((this.settings.serviceHost != null) || (this.settings.url != null))
+    {
+      addCommand(this.clearProxyCommand);
+      this.proxyItem.addCommand(this.clearProxyCommand);
+    }
+    else
+    {
+      removeCommand(this.clearProxyCommand);
+      this.proxyItem.removeCommand(this.clearProxyCommand);
+    }
+  }
+  
+  private void rebuildSerialChoice()
+  {
+    // A new or cleared host starts unchecked; without a URL the box has no entry at all.
+    this.serialChoice.deleteAll();
+    if (this.settings.url != null)
+    {
+      this.serialChoice.append("Enable", null);
+      this.serialChoice.setSelectedIndex(0, false);
+    }
   }
   
   private void showConnectingAlert()
